The request-funds tests hard-code how the stub server is started and how long each wait lasts. They always run "python3 stubs/server.py", so they cannot run on a machine where the interpreter has another name or the script lives elsewhere. If the server exits before it listens, every test just times out with an unhelpful mismatch. The 5-second polling limit cannot be raised for slow machines either. I want the interpreter, the script and the wait budget to be overridable from the command line. A dead server should fail fast with a clear message, and the waiting behaviour should be pinned by tests.

The class starts one Python process in startServer with the fixed arguments "python3" and "stubs/server.py". It then reads a single byte from the process's standard output, which blocks until the stub prints once it is listening. The result of that read is thrown away. All later tests rely on the server being up. Everything that waits for asynchronous results goes through waitFor, which loops up to 250 times, sleeps 20 ms each time and idles the main looper. That gives roughly 5 seconds before the final assertEquals.

That leaves three weak spots. The interpreter name is fixed, so an environment that only has "python" on the path, or a virtualenv interpreter, cannot be used without changing the source. The script path is fixed and relative, so running from another working directory breaks it. If the interpreter cannot be found at all, ProcessBuilder.start throws a bare IOException that says nothing about how to fix it. If the script fails and the process exits, read returns -1 immediately. The code ignores that and carries on as if the server were listening. Tests that wait on the stub then spend their full wait budget and fail with something like expected "Fund Requested Successfully" but was null, which points at the activity rather than at the stub.

The polling budget is also a bare pair of numbers, 250 and 20, inside the loop. On a slow machine 5 seconds may not be enough for the stub round trip, and the only fix today is to change the source.

I want one coherent option: the environment the tests run in becomes configurable through system properties, and the defaults stay exactly what they are now. I will read "stub.python" with default "python3", "stub.script" with default "stubs/server.py", and "stub.waitMillis" with default 5000. These names are what a user has to type, so the task and the header comment name them. I keep them as static final fields next to the server field. They are read once when the class loads, which is before startServer runs. Whether the Gradle test task forwards -D properties to the test JVM still has to be checked. If it does not, the defaults simply apply and nothing changes.

For the wait budget I use Long.getLong. It returns the default when the property is missing or not a number, so a typo such as "5s" cannot break the whole class. The poll interval stays at 20 ms but gets a name, POLL_MILLIS, so the number of tries can be derived from it. The number of tries becomes millis / POLL_MILLIS, clamped to at least one. With the default of 5000 ms that is 5000 / 20 = 250 tries, the same count the loop uses now. The clamp covers a budget of 0 or a negative value from the command line: the helper still checks and idles once instead of never idling the looper at all.

I could have kept a single waitFor that always reads the global budget. That would make the helper's own behaviour hard to test, because any check of giving up would have to sit through the full 5 seconds. Instead, the two-argument waitFor keeps its signature and delegates to a three-argument form that takes the budget in milliseconds. Existing calls in opensWithBalanceAndUpline, failuresAreTold and answerIs keep compiling and keep the same default budget. New tests can pass a short budget. The final assertEquals gains a message, "Still not shown after N ms", so a timeout reads as a timeout and not only as a value mismatch. The expected and actual values still appear after that message, since the string overload of assertEquals appends them.

For startup I wrap ProcessBuilder.start in a try block and rethrow an IOException that names the command and the two properties. The original exception is kept as the cause. The signature stays "throws IOException". For the read, I treat a negative result as end of stream. It means the stub closed its output without printing, so it is not listening, and I fail at once with a message naming the script. Because the read now sits inside an if, the comment about blocking gets an extra sentence explaining the end-of-stream case. The inline remark "it prints once it listens" stays on that line. A failure in a @BeforeClass method makes JUnit report the whole class as errored with that message, which is what I want. The @AfterClass method still runs and destroys an already finished process, which is harmless.

One edge case is a failed start() call. In that case server stays null and stopServer would also throw. JUnit then reports both failures, and the new descriptive IOException is still among them. Guarding stopServer is a separate concern, so I leave it alone here.

To show the defaults are unchanged, take opensWithBalanceAndUpline with no properties set. Today it runs "python3 stubs/server.py" and polls tvHomeWalletBalance up to 250 times at 20 ms. Afterwards it runs the same command, derives 250 tries from 5000 / 20, and asserts the same "₹1500.00". Now run with -Dstub.waitMillis=10000. Today the property is ignored and the budget stays about 5 seconds. Afterwards the same test polls up to 500 times. If the script path is wrong, today the read returns -1 unnoticed and the test ends after about 5 seconds with a mismatch against whatever text the balance view holds. Afterwards the class stops in startServer with "Stub server … exited before it started listening".

The tests should pin down the helper itself, because the budget arithmetic now matters. The first new case gives waitFor a supplier that returns null twice and "ready" from the third call on, with a 200 ms budget. The loop checks three times, stops on the third, and the final assertion calls the supplier once more. So the call counter must end at exactly 4, which proves the helper polls instead of checking once.

The second case gives a value that never matches, "late" against "never", with a 100 ms budget. It catches the AssertionError rather than using fail inside the try, because fail's own AssertionError would be swallowed by the catch. It checks that the message starts with "Still not shown after 100 ms". It also checks that at least 100 ms passed, since 100 / 20 gives five tries, each followed by a 20 ms sleep.

The third case uses a budget of 0 and a supplier that is null on the first call and "ready" after that. The clamp gives one try: the loop sees null, idles and sleeps once, and the final assertion sees "ready". Without the clamp there would be zero tries, and the final call would be the first one, returning null. That case pins the at-least-once rule.

None of the existing checks loosen. The activity tests, the texts they expect and the stored preference format in open stay as they are, and answerIs keeps its default-budget wait and its cleared-fields assertion.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests drive RequestFundsActivity against a local Python stub server that is started
- * once for the whole class. Each test stores a user record and a user type under "AppPrefs",
+ * once for the whole class. The interpreter and the stub script default to python3 and
+ * stubs/server.py and can be overridden with -Dstub.python and -Dstub.script; the time allowed for
+ * each wait defaults to 5 seconds and can be overridden with -Dstub.waitMillis.
+ * Each test stores a user record and a user type under "AppPrefs",
  * builds the activity, and then polls the main looper until views, dialogs, snackbars or toasts
  * show the expected text. The tests cover balance display, input validation, a successful request,
  * a refused request, and failures caused by a wrong password or no network.
@@ -22,15 +25,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestFundsActivityTest {
+    // Read once when the class loads; unset or unparsable values fall back to the defaults.
+    static final String PYTHON = System.getProperty("stub.python", "python3");
+    static final String SCRIPT = System.getProperty("stub.script", "stubs/server.py");
+    static final long WAIT_MILLIS = Long.getLong("stub.waitMillis", 5000L);
+    static final long POLL_MILLIS = 20;
     static Process server;
     RequestFundsActivity a;
 
     @BeforeClass
     public static void startServer() throws IOException {
-        server = new ProcessBuilder("python3", "stubs/server.py").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            server = new ProcessBuilder(PYTHON, SCRIPT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            throw new IOException("Cannot run " + PYTHON + " " + SCRIPT + "; set -Dstub.python or -Dstub.script", e);
+        }
         // The read blocks until the server writes its first byte, so no test runs before the
-        // server is listening.
-        server.getInputStream().read(); // it prints once it listens
+        // server is listening. End of stream means the server exited without ever listening, and
+        // every test would otherwise only time out.
+        if (server.getInputStream().read() < 0) { // it prints once it listens
+            fail("Stub server " + SCRIPT + " exited before it started listening");
+        }
     }
 
     @AfterClass
@@ -57,13 +72,19 @@
     }
 
     static void waitFor(Supplier<String> actual, String expected) throws InterruptedException {
-        // Tries up to 250 times with 20 ms sleeps, about 5 seconds, and idles the main looper so
-        // callbacks posted from the network thread can run.
-        for (int i = 0; i < 250 && !expected.equals(actual.get()); i++) {
+        waitFor(actual, expected, WAIT_MILLIS);
+    }
+
+    static void waitFor(Supplier<String> actual, String expected, long millis) throws InterruptedException {
+        // Tries every POLL_MILLIS ms for about millis, at least once, and idles the main looper so
+        // callbacks posted from the network thread can run. The default budget of 5000 ms gives
+        // 250 tries.
+        long tries = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < tries && !expected.equals(actual.get()); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals(expected, actual.get());
+        assertEquals("Still not shown after " + millis + " ms", expected, actual.get());
     }
 
     void request(String ref, String amount) {
@@ -132,4 +153,36 @@
         request("UTR3", "100");
         assertEquals("Internet Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void waitForPollsUntilShown() throws Exception {
+        int[] calls = {0};
+        // The value appears on the third call; three checks in the loop and one in the final
+        // assertion make four calls.
+        waitFor(() -> ++calls[0] < 3 ? null : "ready", "ready", 200);
+        assertEquals(4, calls[0]);
+    }
+
+    @Test
+    public void waitForGivesUpAfterItsBudget() throws Exception {
+        long start = System.nanoTime();
+        AssertionError error = null;
+        try {
+            waitFor(() -> "late", "never", 100);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("Still not shown after 100 ms"));
+        // Five tries, each followed by a 20 ms sleep.
+        assertTrue((System.nanoTime() - start) / 1_000_000 >= 100);
+    }
+
+    @Test
+    public void waitForChecksAtLeastOnce() throws Exception {
+        int[] calls = {0};
+        // A zero budget still idles once, so a value that appears on the second call is seen.
+        waitFor(() -> ++calls[0] < 2 ? null : "ready", "ready", 0);
+        assertEquals(2, calls[0]);
+    }
 }
